The payment confirmation screen does not handle the order data arriving at the wrong time or more than once. The intent goes to the presenter before the screen's layout exists, so data pushed right away would hit an unset binding and crash. Each delivery of the orders also adds rows to the ones already there. The receipt should always show exactly the latest orders, once each.

In onCreate the activity injects the presenter and calls presenter.readIntent(getIntent()) before DataBindingUtil.setContentView has run. So the binding field is still null while the presenter reads the intent. The header says the presenter fills the screen through showOrderItems and showPaymentMethod, and both of those go straight to binding. If readIntent pushes the parsed orders to the view on the spot, which is probably what it does, the first binding access throws a NullPointerException before the layout is even set. Even if it only stores the data today, this order of calls only works by luck.

The second weakness is in showOrderItems. It loops over groupedOrders and hands each one to orderItemRenderer.render together with binding.groupedOrdersContainer, and it never empties that container first. The renderer probably inflates a row and appends it. Base MVP activities usually re-attach the view, and the presenter often replays its state on each attach. When the screen comes back to the foreground, every order would then be appended a second time. Take two orders and a total of 25.0. The first call gives two rows and "price_in_usd" formatted with 25.0. A second call gives four rows, while the total is simply set again to the same value. The list and the total then disagree. With the change, the second call clears the container and leaves two rows again.

For the timing I move readIntent to the end of onCreate, after the content view, the hidden arrow, the toolbar title and the OK listener are all set up. I could instead have the view methods buffer their arguments until the binding exists. That would add state for no benefit, because nothing stops the intent from being read after inflation, and the injection still happens first, as the field comment needs. For the duplicates I call removeAllViews on the container before rendering. That makes showOrderItems idempotent and keeps each call as a full replacement of the list, which matches how the total is already replaced through setText. Skipping the render when rows already exist would be wrong, because a later call with different orders would then be ignored.

The edge cases are light. An empty list now clears any earlier rows and shows only the total. The total, the payment method label and the Picasso icon loading behave as before. getFullscreenFragmentContainerId still depends on the binding, and that binding is now guaranteed once readIntent runs. I leave its comment alone, since it stays true. The comment about the arrow stays next to the line it describes.

A test should start the activity with an intent from GroupedOrderReceiptRouter and check that it gets through onCreate with the rows shown. It should then call showOrderItems twice with the same two orders and assert that the container holds two children, not four.

@@ -43,7 +43,6 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     injectFromAppComponent(presenter);
-    presenter.readIntent(getIntent());
     binding = DataBindingUtil.setContentView(this, R.layout.activity_grouped_order_receipt);
     // The arrow is hidden and no click listener is set, because the payment method cannot be
     // changed on a receipt.
@@ -54,6 +53,9 @@
         finish();
       }
     });
+    // The intent is read last: the presenter may push the orders and the payment method to the
+    // view right away, and showOrderItems and showPaymentMethod need the binding in place.
+    presenter.readIntent(getIntent());
   }
 
   @Override public int getFullscreenFragmentContainerId() {
@@ -62,6 +64,9 @@
   }
 
   @Override public void showOrderItems(List<GroupedOrderUi> groupedOrders, double totalPriceInUsd) {
+    // The presenter can deliver the orders more than once while this activity lives, so the
+    // container is emptied first and always matches the latest call instead of growing.
+    binding.groupedOrdersContainer.removeAllViews();
     for (GroupedOrderUi order : groupedOrders) {
       orderItemRenderer.render(this, binding.groupedOrdersContainer, order);
     }
